The dashboard panel can lose its readings or show the wrong ones, depending on timing. A reply that arrives before the panel's view exists is thrown away, and a view created again later starts without the readings already received. When the user switches homes, the old home's weather stays up until the new reply, and a slow reply for the old home can overwrite the new one. The panel should reflect only the most recent request, whatever order views and replies come in, and go blank while a different home loads. Refreshing the same home should not blank it.

The panel has one drawing method, `showItems`, and both callbacks of `requestData` go straight to it. It returns at once when `itemsView` is null, and nothing keeps the list it was given. So a reply is useful only if `createView` has already run. The class comment admits this: the view must exist before a response arrives, or the result is dropped. The same gap hurts when `createView` runs a second time: `itemsView` then points at a freshly inflated container, and nothing fills it until another request is answered.

The second weakness is that a callback does not know which request it answers. `homeId` is posted to the server, but `onSuccess` only passes on `bizResult`, so the last reply to arrive wins, not the last request made. Take home 11 with the single entry value "21", unit "°C", and home 12 with "8", "°C". The user opens 11, switches to 12, and the reply for 12 comes first. Today the row shows "8°C", then the late reply for 11 replaces it with "21°C", and the panel is wrong until something asks again. A late failure for 11 is just as bad, because `onFailure` draws an empty list over the good reading.

Both problems come from the same missing state: the presenter does not remember what it should be displaying. I therefore keep three things: the latest entries, the number of the latest request, and the home it was for. Each call to `requestData` takes the next number, the anonymous listener captures it, and a reply is accepted only if its number still matches. In the example 11 gets number 1 and 12 gets number 2, so the row shows "8°C" and the reply carrying 1 is ignored, whether it succeeded or failed.

Comparing only home ids in the callback would be simpler, but it fails when the user goes from 11 to 12 and back to 11: the first reply for 11 would pass the check although a newer request for that home is pending, possibly with other units. A number per request settles that. Cancelling the earlier call is another idea, but the only release I would have at hand is `business.onDestroy`, which the service calls when it is finished with the presenter, and I do not want to guess whether the network object can be used afterwards. The cost of the number is that, with two quick requests for one home, the first answer is skipped and the panel waits for the second. I accept that, since the second is what was last asked for.

Ignoring late replies does not cover the time before the new one arrives. With "21°C" on screen for 11, asking for 12 leaves that text standing today until the reply comes. I blank the row when the home differs from the previous one and entries have been stored. A repeat request for the same home leaves its cells alone, so an ordinary refresh does not flicker. A failure of the latest request still empties the row, as it does now.

For the view side I split storing from drawing. `showItems` records the list and then draws; the drawing part keeps the null check on `itemsView` and reads the stored list. `createView` draws as soon as the container is found, if there is something stored. In the early-reply case, "21" and "°C" arriving before the view used to vanish at the null check; now they are kept and the row reads "21°C" when the view is created. Every draw builds new `TextView` objects, so a second view never receives cells that still belong to the first.

Null and empty mean different things in the stored list. Null means that no reply has been taken yet, and in that case `createView` leaves the container exactly as the layout defines it, as today. An empty list means the row should be blank. I keep the null test in `createView` and not in the drawing method, so a successful reply is handled in the drawing loop as it was before.

One consequence needs checking: `requestData` can now touch views directly, when it blanks the row for another home. The service calls it with a count of 3 next to its view handling, so it is probably on the main thread, and the callbacks must already be there because they change views. The public signatures stay the same, so the service needs no change. The class comment has to lose its ordering rule, because that rule is no longer true.

A test should hold the listeners and answer them by hand. It should pin that a reply before `createView` appears once the view exists, that a second `createView` gets the same cells, and that replies for 11 arriving after 12, success or failure, leave "8°C" in place. It should also pin that asking for another home empties the row at once, while asking again for the same home keeps it.

@@ -1,8 +1,10 @@
 /*
  * Home-page environment panel: createView inflates the layout and keeps its item container,
  * requestData asks the cloud API for a home's dashboard entries, and showItems rebuilds the
- * container with one text cell per entry. createView must run before a response arrives, or the
- * result is dropped. onDestroy releases the network business.
+ * container with one text cell per entry. The panel follows the latest request only: a reply to an
+ * older request is ignored, and asking for another home blanks the row until its reply comes.
+ * The latest entries are kept, so createView may run before or after a reply, and may run again.
+ * onDestroy releases the network business.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     private final Activity activity;
     private final Business business = new Business();
     private LinearLayout itemsView;
+    // Entries the row should show, null until the first reply is taken. An empty list means a
+    // blank row, for example after a failure or while another home is loading.
+    private ArrayList<JSONObject> latestItems;
+    // Number and home of the latest request; a reply with an older number is out of date.
+    private int latestRequestId;
+    private long latestHomeId;
 
     public DashboardPresenter(Activity activity) {
         this.activity = activity;
@@ -36,13 +44,20 @@
     public View createView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         View view = inflater.inflate(R.layout.homepage_layout_dashboard, container, attachToRoot);
         itemsView = view.findViewById(R.id.ll_dashboard_items);
+        // The reply may have come before this view existed, or been drawn into an earlier view.
+        // Without any reply the container stays as the layout defines it.
+        if (latestItems != null) {
+            drawItems();
+        }
         return view;
     }
 
     /**
-     * 取家庭的前 count 项环境数据，units 为温度、气压、风速单位
+     * 取家庭的前 count 项环境数据，units 为温度、气压、风速单位。
+     * 面板只显示最近一次请求的结果，换家庭时先清空旧数据
      */
     public void requestData(long homeId, int count, JSONObject units) {
+        final int requestId = beginRequest(homeId);
         // Posts homeId, count and the units object to the dashboard API version 1.0, and parses
         // the reply as a list of JSON objects.
         ApiParams params = new ApiParams("tuya.m.dashboard.get", "1.0");
@@ -53,23 +68,47 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<JSONObject> bizResult, String apiName) {
                 // A failed request clears the panel by drawing an empty list.
-                showItems(new ArrayList<JSONObject>());
+                acceptReply(requestId, new ArrayList<JSONObject>());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<JSONObject> bizResult, String apiName) {
-                showItems(bizResult);
+                acceptReply(requestId, bizResult);
             }
         });
     }
 
+    private int beginRequest(long homeId) {
+        // One home's readings must not stand in for another's. A refresh of the same home keeps
+        // its cells until the new reply arrives.
+        if (latestItems != null && homeId != latestHomeId) {
+            showItems(new ArrayList<JSONObject>());
+        }
+        latestHomeId = homeId;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    private void acceptReply(int requestId, ArrayList<JSONObject> items) {
+        // Replies can arrive in a different order from their requests.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        showItems(items);
+    }
+
     private void showItems(ArrayList<JSONObject> items) {
+        latestItems = items;
+        drawItems();
+    }
+
+    private void drawItems() {
         if (itemsView == null) {
             return;
         }
-        // Old cells are removed first, so each response replaces the row rather than adding to it.
+        // Old cells are removed first, so each draw replaces the row rather than adding to it.
         itemsView.removeAllViews();
-        for (JSONObject item : items) {
+        for (JSONObject item : latestItems) {
             TextView textView = new TextView(activity);
             // Shows value followed by unit; a missing key becomes the text "null" through
             // concatenation.
